The lineup search is stricter than people type. It matches the query as one exact lowercase substring, so "beyonce" misses "Beyoncé", "beatniks the" misses "The Beatniks", and a stray trailing space ("Rebeat ") finds nothing. Results also keep the alphabetical lineup order, so someone typing "fire" sees "Arcade Fire" before "Fire Ants". The search should ignore accents, extra whitespace and word order, and list names that start with the query first, with a leading "the" ignored as in the lineup sort. An empty or blank query should still show every named artist in lineup order.

Today getSearchedLineup walks getFilteredArtistList() and keeps an artist when its name, lowercased, contains the whole query lowercased. That one contains call decides everything. It lowercases with the default locale, treats the query as a single run of characters including any spaces, and compares the raw characters, so accented and unaccented spellings never meet. The results come out in the same order as the filtered list, which sortLoadedData has put in alphabetical order with a leading "the " ignored.

That produces misses a user would not expect. Suppose the filtered list is Arcade, The Beatniks, Beyoncé, Rebeat. The query "beyonce" returns nothing, because "beyoncé" does not contain "beyonce". "beatniks the" returns nothing, because the words are in the wrong order. "rebeat " with a trailing space from the keyboard returns nothing, because "rebeat" does not contain "rebeat ". Only "beat" works as hoped, giving The Beatniks and Rebeat.

Order is the other weakness. With Arcade Fire and Fire Ants in the list, the query "fire" returns [Arcade Fire, Fire Ants], purely alphabetical. The artist whose name starts with what was typed is almost always the one wanted, so it should come first.

I want to keep the fix in the view model's search itself rather than in the fragment. The fragment only calls getSearchedLineup(newText) and shows what comes back, so callers need no change. The method keeps its name, its ArrayList return type, its fresh list on every call, and its early empty result while filteredArtistList is still null.

The core is one normalization applied to both the query and each name. normalizeForSearch decomposes the text with Normalizer.Form.NFD and strips the combining marks through a precompiled \p{M}+ pattern. It then lowercases with Locale.US, trims, and collapses every run of whitespace to a single space. Locale.US is deliberate. It matches the lowercase comparison getLineupFilterData already uses for category names, and it keeps a device set to Turkish from turning "I" into a dotless ı on one side only. Both sides go through the same function, so "Beyoncé" and "beyonce" both become "beyonce".

Word order comes from splitting the normalized query on whitespace and requiring every term to appear somewhere in the normalized name. containsAllTerms does that check. So "beatniks the" becomes the terms "beatniks" and "the", and both occur in "the beatniks". I considered matching words only at word starts, but the current behaviour is plain substring matching ("eat" finds "The Beatniks"), and I don't want to narrow what already matches. Every query that matches today still matches after normalization, because a substring of the lowercased name stays a substring once accents and extra spaces are folded on both sides. The only exception is a query whose meaning depended on exact whitespace.

That exception is the blank query. Today a query of a single space matches only names that contain a space. Under the new lines it normalizes to the empty string, which yields no terms, so every named artist matches. A string of spaces is really "nothing typed yet", so I consider that the right answer. The truly empty query keeps today's result: every named artist, in list order. That matters because the fragment shows the sponsor header only when newText is empty, and the list under it should look like the unsearched lineup.

For ranking I split matches into two groups in a single pass. An artist goes into returnArray straight away when its normalized name starts with the normalized query, either as written or after a leading "the ". Otherwise it goes into a second list that is appended at the end. Each group keeps the filtered list's order, so this is a stable partition rather than a new sort. Alphabetical order survives inside each group, and with the empty query every name "starts with" the empty string, so nothing moves. With "fire", Fire Ants lands in the first group and Arcade Fire in the second, giving [Fire Ants, Arcade Fire]. With "beat", The Beatniks qualifies through its stripped form "beatniks" and Rebeat does not, so the result stays [The Beatniks, Rebeat].

The "the " rule should be the same one the sort uses, so I extract it from sortLoadedData into stripLeadingArticle. The sort currently repeats the same check twice, once for each name. It lowercases with the default locale, tests startsWith("the "), and takes substring(4) of the original string. The helper does exactly that and returns the name unchanged otherwise, so the sort comparator gives identical results; "The Zoo" still compares as "zoo". I reword the comment above it, since it no longer mentions substring(4) inline. In the search, the helper receives an already lowercased, space-collapsed name, so "the  beatniks" with a double space still has its article dropped.

Checking against the unstripped name as well matters for queries that include the article. For "the fire" against "The Fire", the stripped form "fire" does not start with "the fire", but the normalized full name does. So that artist still ranks first.

Edge cases: artists with a null name still never match and are skipped before any normalization. A null query still throws, only now from Normalizer instead of from toLowerCase, and only once the list is loaded, as before. Characters that NFD does not decompose, such as ø or ß, are left alone on both sides, so they still match themselves. Two precompiled Pattern constants sit near the fields so each keystroke does not recompile the regexes. That needs imports for java.text.Normalizer and java.util.regex.Pattern, which I place in order around the existing java.util imports. The class header comment, which says getSearchedLineup searches within the filtered list, gets a clause describing the new matching and ordering, and the method's own comment is rewritten to match.

The first edits are small: the header comment, the two imports, and the two Pattern constants. The sort comparator loses its duplicated article check in favour of the helper, which sits right after sortLoadedData. The last edit replaces getSearchedLineup's comment and body and adds normalizeForSearch and containsAllTerms after it. getLineupData, the filter loading and the disposables stay as they are, and the category filtering the fragment applies through setFilteredArtistList still feeds the search, because the search reads getFilteredArtistList() exactly as before.

A test can run without any database by calling setFilteredArtistList with hand-built artists and then getSearchedLineup. It should check that "beyonce" finds "Beyoncé", that "beatniks the" and "Rebeat " (with the trailing space) each find their artist, and that "fire" returns Fire Ants before Arcade Fire. It should also check that the empty query and a query of only spaces both return every named artist in list order, that an artist without a name is never returned, and that a null filtered list still yields an empty result. A separate check that sortLoadedData still places "The Zoo" after "Arcade" guards the extracted helper.

@@ -5,7 +5,8 @@
  * tracked in disposables, which onCleared disposes. initialize and createEventTypeFilteringManager
  * must be called before either load, because the loads add to disposables and consult
  * filteringManager. getLineupData stores the data set and resets filteredArtistList, and
- * getSearchedLineup searches within that list.
+ * getSearchedLineup searches within that list without regard to case, accents or word order,
+ * listing names that begin with the query first.
  */
 package com.bridania.master.lineup.lineup;
 
@@ -29,12 +30,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TourLineupViewModel extends ViewModel {
 
@@ -53,6 +56,14 @@
      * Holds both load subscriptions so they are released when the view model is cleared.
      */
     public CompositeDisposable disposables;
+
+    /**
+     * Matches the combining marks left behind once accented letters are decomposed, so that "é"
+     * is searched as "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public void initialize() {
         disposables = new CompositeDisposable();
@@ -218,20 +229,25 @@
                 return -1;
             }
 
-            // The "the " check ignores case, but substring(4) keeps the original case; the final
-            // comparison lowercases both names. For example, "The Zoo" compares as "zoo" and so
-            // sorts after "Arcade".
-            String strippedFirstName = firstName;
-            if (strippedFirstName.toLowerCase().startsWith("the ")) {
-                strippedFirstName = strippedFirstName.substring(4);
-            }
-
-            String strippedSecondName = secondName;
-            if (strippedSecondName.toLowerCase().startsWith("the ")) {
-                strippedSecondName = secondName.substring(4);
-            }
+            // The "the " check ignores case, but the stripped name keeps the original case; the
+            // final comparison lowercases both names. For example, "The Zoo" compares as "zoo" and
+            // so sorts after "Arcade".
+            String strippedFirstName = stripLeadingArticle(firstName);
+            String strippedSecondName = stripLeadingArticle(secondName);
             return strippedFirstName.toLowerCase().compareTo(strippedSecondName.toLowerCase());
         });
+    }
+
+    /**
+     * Drops a leading "the " matched without regard to case, keeping the rest of the name in its
+     * original case. The lineup sort and the search ranking both use it, so "The Zoo" is treated
+     * as "Zoo" in each.
+     */
+    public String stripLeadingArticle(String name) {
+        if (name.toLowerCase().startsWith("the ")) {
+            return name.substring(4);
+        }
+        return name;
     }
 
     /**
@@ -267,8 +283,12 @@
     }
 
     /**
-     * Matches names case-insensitively by substring and always returns a new list. An empty query
-     * matches every named artist, and artists without a name never match.
+     * Matches names without regard to case or accents and always returns a new list. The query is
+     * split on whitespace and every word must appear somewhere in the name, in any order, so
+     * "beatniks the" finds "The Beatniks" and "beyonce" finds "Beyoncé". Names that begin with the
+     * query, either as written or after a leading "the ", come before the other matches; within
+     * each group the order of the filtered list is kept. A query that is empty or only whitespace
+     * matches every named artist in list order, and artists without a name never match.
      */
     public ArrayList<Artist> getSearchedLineup(String query) {
 
@@ -278,13 +298,52 @@
             return returnArray;
         }
 
+        String normalizedQuery = normalizeForSearch(query);
+        String[] terms = normalizedQuery.isEmpty() ? new String[0] : WHITESPACE.split(normalizedQuery);
+
+        ArrayList<Artist> otherMatches = new ArrayList<>();
+
         for (Artist artist : getFilteredArtistList()) {
-            if (artist.getName() != null && artist.getName().toLowerCase().contains(query.toLowerCase())) {
+            if (artist.getName() == null) {
+                continue;
+            }
+
+            String normalizedName = normalizeForSearch(artist.getName());
+
+            if (!containsAllTerms(normalizedName, terms)) {
+                continue;
+            }
+
+            if (normalizedName.startsWith(normalizedQuery)
+                    || stripLeadingArticle(normalizedName).startsWith(normalizedQuery)) {
                 returnArray.add(artist);
-            }
-        }
+            } else {
+                otherMatches.add(artist);
+            }
+        }
+
+        returnArray.addAll(otherMatches);
 
         return returnArray;
+    }
+
+    /**
+     * Lowercases the text with Locale.US, removes accents and collapses runs of whitespace into a
+     * single space, trimming both ends, so names and queries compare on the same footing.
+     */
+    public String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks.toLowerCase(Locale.US).trim()).replaceAll(" ");
+    }
+
+    public boolean containsAllTerms(String normalizedName, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasSponsors() {
